The tracker registers a result launcher for every AppCompatActivity it sees, but nobody can start anything through those launchers, and every result that arrives is thrown away. Code without its own activity, such as a manager object, should be able to start an intent from the current top activity and receive its result. The caller must learn at once if the launch was not possible, including when that activity still awaits an earlier result. Screens of the same class must not disturb each other's launchers. If the launching activity is destroyed first, the caller's callback is dropped.

The tracker does half of a job here. In onActivityCreated it calls registerForActivityResult for each AppCompatActivity and stores the launcher in activityResults, and onActivityDestroyed takes it out again. The map is private and typed ActivityResultLauncher<*>, so it could not launch an Intent without a cast even from inside the class. On the receiving side, resultCallback passes each result to handleResult, whose body is empty, and the comment above it says so. What is missing is a way in for the caller and a way back for the result.

The way in is a launchForResult method that takes an Intent and an ActivityResultCallback and returns a Boolean. It picks its activity with getTopActivity(true), the same call TabletDetector and ToastManager already make, both of which return early when it gives null. I follow that habit and return false instead of throwing when there is no activity. It also returns false when the top activity has no launcher, which is the case for one that is not an AppCompatActivity, since only those are registered.

The class-name key has to go before this can be relied on. Take two instances of one class, DetailActivity, where the first opens the second and then finishes. At present the second registration overwrites the first under the same name, so the map holds one entry; when the first instance is destroyed, activityResults.remove(activity.javaClass.name) deletes that entry, and the live second screen has no launcher. With the activity itself as key there are two entries, destroying the first leaves one, and it belongs to the screen that is still there. Activities compare by identity unless a subclass overrides equals, which is probably not the case anywhere here.

Holding activities as strong keys deserves a thought, because the activities list deliberately uses WeakReference. Both maps lose their entry in onActivityDestroyed, so an instance is held no longer than its own lifetime. A WeakHashMap would gain nothing: the launcher value probably reaches back to its activity through the result registry, and the registered lambda captures it as well, so the key would stay reachable through its value anyway.

For the way back, the shared resultCallback cannot tell which activity a result belongs to. A single pending field would be the smallest step, but it breaks when screen A launches B for a result and B then launches C: C's request would overwrite A's. So I keep pending callbacks per activity and register a lambda that passes its own activity to deliverResult. If C finishes with RESULT_OK, today that value ends in the empty handleResult; afterwards B's callback receives it, and A's stays waiting for B. A result with no pending callback still goes to resultCallback, which keeps its name, its type and its lack of effect.

One activity can have only one request open, because its launcher gives nothing to tell two results apart. A second call while the first is pending returns false and leaves the first callback alone; replacing it silently would lose a result somebody is waiting for. deliverResult removes the callback before invoking it, so a callback may start the next request straight away. The pending entry is stored only after launch returns, so if launch throws, for example ActivityNotFoundException, the exception reaches the caller and the activity is not left blocked.

Recreation is the awkward case. If the launching activity is destroyed while waiting, I drop its callback. Carrying it over to the new instance would call code that may well hold views of the dead one, and the tracker has no sound way of matching old and new instances. The method's comment has to state this, so that nobody relies on the callback for work that must survive a rotation.

Tests should pin down that a result reaches exactly the callback given for that activity, once, and that a second launch from the same activity returns false until then. They should also cover two instances of one class with the older destroyed, a plain Activity on top giving false, a launch that throws followed by one that succeeds, and a destroyed launcher whose callback is never called. All of this assumes the main thread, where lifecycle callbacks run, so I add no locking.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -23,7 +24,11 @@
      * top.
      */
     val activities = ArrayList<WeakReference<Activity>>() // 记录当前APP存在的Activity堆栈
-    private val activityResults = HashMap<String, ActivityResultLauncher<*>>() // 所有存在的Activity的startActivityForResult
+    private val activityResults = HashMap<Activity, ActivityResultLauncher<Intent>>() // 所有存在的Activity的startActivityForResult
+    /**
+     * Callbacks still waiting for a result, at most one per launching activity.
+     */
+    private val pendingResults = HashMap<Activity, ActivityResultCallback<ActivityResult>>()
     private var startedCount = 0
     /**
      * Starts true, so the first started activity raises no foreground event.
@@ -32,19 +37,40 @@
     private val listeners: MutableList<ActivityListener> = ArrayList() // 监听Activity变化回调
     val resultCallback = ActivityResultCallback<ActivityResult> { result -> this.handleResult(result) }
 
-    // Results are received but not used.
+    // Results that no pending callback waits for are received but not used.
     private fun handleResult(result: ActivityResult) {
+    }
+
+    private fun deliverResult(activity: Activity, result: ActivityResult) {
+        // Taken out before the call, so the callback may launch again from the same activity.
+        val callback = pendingResults.remove(activity) ?: resultCallback
+        callback.onActivityResult(result)
+    }
+
+    /**
+     * Starts intent from the top activity and hands its result to callback. Returns false, without
+     * launching, if there is no top activity, if it is not an AppCompatActivity, or if it still
+     * waits for an earlier result. The callback is dropped when the launching activity is
+     * destroyed first, which includes recreation. Call on the main thread.
+     */
+    fun launchForResult(intent: Intent, callback: ActivityResultCallback<ActivityResult>): Boolean {
+        val activity = getTopActivity(true) ?: return false
+        if (pendingResults.containsKey(activity)) return false
+        val launcher = activityResults[activity] ?: return false
+        // Stored only after launch returns, so a launch that throws leaves nothing pending.
+        launcher.launch(intent)
+        pendingResults[activity] = callback
+        return true
     }
 
     inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is AppCompatActivity) {
-                // Keyed by class name, so another instance of the same class replaces the earlier
-                // launcher.
-                activityResults[activity.javaClass.name] =
+                // Keyed by instance, so activities of the same class keep separate launchers.
+                activityResults[activity] =
                     activity.registerForActivityResult(
-                        ActivityResultContracts.StartActivityForResult(), resultCallback
-                    )
+                        ActivityResultContracts.StartActivityForResult()
+                    ) { result -> deliverResult(activity, result) }
             }
             activities.add(WeakReference<Activity>(activity))
         }
@@ -84,7 +110,8 @@
                     break
                 }
             }
-            activityResults.remove(activity.javaClass.name)
+            activityResults.remove(activity)
+            pendingResults.remove(activity)
             // Listeners receive the destroyed activity rather than the new top, and emptiness is
             // checked after its removal.
             notifyStackChanged(activities.isEmpty(), activity)
